Parser.parse accepts any frame of 2 + 6·k bytes, but only the first three sensor groups are ever scaled. In longer frames, every word past byte offset 18 comes back as 0 and the samples are silently lost. Longer frames should decode every acceleration, gyro and magnetic group the same way the first three are.

Today parse checks `(raw.length - 2) % 6 != 0` and lets through any frame with a 2-byte header followed by whole 6-byte groups. It sizes `data` as `raw.length/2`. The switch, though, runs on the raw byte offset `i` and only lists 2/8/14, 4/10/16, 6/12/18 and 0. For a 26-byte frame the length check passes and the array holds 13 floats. Offsets 20, 22 and 24 match no case, so `data[10..12]` stay 0. The comment above the allocation even admits this. A caller cannot tell a real zero reading from a dropped sample, which makes longer frames useless.

The case labels already encode the pattern: a 6-byte period starting at offset 2. Rewriting every label into a modulo form would touch four separate spots. Instead I fold offsets past 18 back onto the last group before the switch. `offset = (i <= 18) ? i : (i - 2) % 6 + 14`. Offsets 0 through 18 map to themselves, so every existing label keeps its meaning and 20-byte frames decode exactly as before. Past 18, 20 maps to 14 (acceleration), 22 to 16 (gyro) and 24 to 18 (magnetic), and the cycle repeats. Only offset 0 ever reaches the unscaled `case 0`, because folded values are never below 14.

Some edge cases stay as they are. Frames that fail the length check still return null, including the 21-byte case the tests already use. Frames of 2, 8 or 14 bytes never exceed offset 18 and decode unchanged. The two comments that describe offset handling need updating: the one promising that words past 18 stay 0 becomes false. A test should build a 26-byte frame and pin both the first group and the fourth group.

For example, take a 26-byte frame whose bytes 20–21 are 0x00, 0x04 (word 1024) and whose bytes 22–23 form 17408. Under the present lines `data[10]` and `data[11]` are 0.0. Under the new lines they are 1024/1024 = 1.0 for acceleration and (17408−16384)/1024 = 1.0 for gyro. A 20-byte frame with 1024 at offset 2 gives 1.0 at `data[1]` both before and after.

@@ -15,8 +15,9 @@
     public static float[] parse(byte[] raw ) {
         // 分割数据
         if ((raw.length - 2) % 6 != 0)return null;
-        // There is one float per 16-bit word, so a 20-byte frame gives 10 values. For frames
-        // longer than 20 bytes, the words past offset 18 match no case and stay 0.
+        // There is one float per 16-bit word, so a 20-byte frame gives 10 values. Longer frames
+        // (26, 32, ... bytes) keep repeating the acceleration, gyro and magnetic groups, and
+        // every group is scaled.
         float[] data = new float[raw.length/2];
         int[] intdata = new int[raw.length/2];
         StringBuilder stringBuilder = new StringBuilder(raw.length);
@@ -29,8 +30,10 @@
             // give 0 + (4<<8) = 1024.
             intdata[i/2] = r1+ (r2<<8);
             // Switches on the byte offset, not the word index. Offsets 2, 4 and 6 start a pattern
-            // that repeats every 6 bytes across three groups.
-            switch (i){
+            // that repeats every 6 bytes. Offsets past 18 are folded back onto the last group
+            // (20 acts as 14, 22 as 16, 24 as 18), so frames longer than 20 bytes decode fully.
+            int offset = (i <= 18) ? i : (i - 2) % 6 + 14;
+            switch (offset){
                 case 2:case 8:case 14:
                     // acceleration data
                     if (intdata[i/2] < 8192){
